FileUtils.moveFile can only move a folder when a plain rename works. When the rename fails, for example because source and target sit on different volumes, the copy that should step in handles single files only, so moving a folder returns false and nothing arrives. Please make moveFile carry a whole folder across in that case too. A copy that fails must leave the source whole and no half-copied target behind. Refuse with false a target that is still a folder after the rename attempt, a target inside the source folder, and a folder containing links. Single files should keep moving as they do now.

moveFile first tries rename and returns true if that works. Otherwise, once the null and existence check has passed, it opens a FileInputStream on the source and a FileOutputStream on the target and pumps bytes through an 8192-byte buffer. That second half only makes sense for a regular file. If the source is a folder, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the catch block runs to.delete() and the method returns false. The caller learns that the move failed, but not that it could never have worked for a folder.

The fallback matters exactly when a rename is impossible, and the usual reason is two different volumes, such as internal storage and a card. CacheSongManager returns the result of moveFile directly in two places, so whatever this method cannot do becomes a failure there. I don't know that it passes folders today; it probably passes single song files. The gap is in the contract of the helper itself: the same folder moves or doesn't depending on where the target lies.

I want the byte loop to stay as it is and become the leaf case of a recursive private copy. For a folder, that step lists the children, creates the target folder and copies each child under its own name; for a file it falls through to the existing streams. moveFile then keeps only the decisions: when to refuse, what to clean up, and when to remove the source. The alternative is to call moveFile on every child, which is shorter but removes source files as it goes. A failure at the fifth file would leave the folder split between two places. Copying everything first and deleting afterwards means a failed copy never touches the source.

Cleanup has to change with this. A failed folder copy can leave a tree behind, and File.delete does not remove a folder with content, so the catch block needs the class's own delete instead of to.delete(). That is more powerful and therefore more dangerous: if the target were an existing folder with somebody's files in it, cleaning up after a failure would wipe them. So I return false before copying whenever the target is still a folder after the rename attempt. For a single file the answer is the same as today, because opening a FileOutputStream on a folder throws and ends in false anyway.

A target inside the source is the other trap. Take a source of /data/songs and a target of /data/songs/old/new. A naive copy would keep finding its own output, and the final delete of the source would take the copy with it. I compare canonical paths, walking up from the target: /data/songs/old, then /data/songs, which equals the source, so the move is refused. For /data/songs2/new the walk passes /data/songs2, /data and the root and ends at null, so it goes ahead. Comparing path strings by prefix would get that second case wrong. The check runs only for folder sources, so a single file gains no new way to fail.

Links inside the folder need an answer too. Copying through a link could loop forever, and a recursive delete of the source afterwards would probably reach through it and empty a folder elsewhere. A child whose canonical path is not simply its name under the canonical parent is such a link, and I make the copy throw on it. The move then returns false with the source intact, which is safer than guessing whether the link or its content was wanted.

With concrete values: a folder songs holding a.mp3 of 10000 bytes and an empty folder covers, moved to another volume, gives false now and leaves no target. Afterwards the target folder is created, a.mp3 is read as 8192 and then 1808 bytes, covers is created empty, the source tree is removed and the result is true. The file a.mp3 moved on its own goes through the same two reads before and after.

The last step becomes delete(from) instead of from.delete(), since a folder needs the recursive form. If that fails, the result is false while the target is complete; I keep the target, because part of the source may already be gone. For a file this differs only if something else removes the source between copy and delete: that should now count as success, as nothing is left to remove.

Tests need a source and target on different volumes, since otherwise the rename probably succeeds and the copy is never reached. They should pin nested and empty folders arriving with equal bytes, a target folder with content surviving untouched, a target inside the source being refused, and a folder with a link returning false with the source whole and no target left. A single-file move belongs there as well.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Moves the file to the target: a rename, else a copy and a delete of the source.
+     * Moves the file, or the folder with everything in it, to the target: a rename, else a copy
+     * and a delete of the source. A copy that fails leaves the source whole and is cleaned up;
+     * when only the delete fails the result is false too, but the target is complete.
      */
     public static boolean moveFile(File from, File to) {
         if (rename(from, to)) {
@@ -49,6 +51,40 @@
         if (from == null || to == null || !from.exists()) {
             return false;
         }
+        if (to.isDirectory()) {
+            return false;
+        }
+        try {
+            if (from.isDirectory() && isInside(to, from)) {
+                return false;
+            }
+            copy(from, to);
+        } catch (java.io.IOException e) {
+            delete(to);
+            return false;
+        }
+        return delete(from);
+    }
+
+    /**
+     * Copies the file, or the folder with everything in it; throws when a part can't be copied
+     * or the folder holds a link.
+     */
+    private static void copy(File from, File to) throws java.io.IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                throw new java.io.IOException("can't copy folder " + from);
+            }
+            File folder = from.getCanonicalFile();
+            for (File child : children) {
+                if (!child.getCanonicalFile().equals(new File(folder, child.getName()))) {
+                    throw new java.io.IOException("can't copy link " + child);
+                }
+                copy(child, new File(to, child.getName()));
+            }
+            return;
+        }
         try (java.io.InputStream in = new java.io.FileInputStream(from);
              java.io.OutputStream out = new java.io.FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -56,11 +92,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (java.io.IOException e) {
-            to.delete();
-            return false;
         }
-        return from.delete();
     }
 
     /**
@@ -76,4 +108,16 @@
             throw new java.io.IOException("can't create file " + file);
         }
     }
+
+    /**
+     * True when the file lies somewhere below the folder, links resolved.
+     */
+    private static boolean isInside(File file, File folder) throws java.io.IOException {
+        File root = folder.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
 }
